The certificate screen copes badly with extras that arrive without a real value. An audit state that is empty or not a whole number makes the screen crash while it opens. A name or certificate number that arrives as the text "null" is shown to the user as that word, although the same text is already understood as "no value" for the state. Such a name or number should leave its field empty, and an unusable state should count as the existing -2 default, so the user can always open the screen and carry on. Usable values must behave as they do today.

The screen takes three pieces of text from the launching intent: a name, a number and an audit state. It puts the first two into text fields and turns the third into an int for CertificationActivity. All three come from the same caller in the same way, yet the code trusts them to different degrees. The state gets a check for the literal text "null", while the name and number go into the fields exactly as they come.

That one check tells me something about the input. Text reading "null" is what string conversion or concatenation of an absent value produces in Java, so whoever wrote it expected a caller to build these extras from data that may be missing. If that can happen to the state, it can probably happen to its two neighbours as well. With CERT_NAME set to "null", the present lines hand that word to certNameEdit, and the user reads it as their registered name. CERT_NO has the same gap.

The second problem is harsher. After the "null" check the code calls Integer.parseInt with nothing around it. An empty AUDIT_STATE is not equal to "null", so it reaches parseInt and raises NumberFormatException. That happens inside initUiAndListener, before the code that follows the extras block, and nothing in this block catches it. The same goes for "abc", for "1.0", and for digits too large for an int. A state that is merely unknown therefore stops the user from seeing a name and number that may be perfectly good.

The right result for an unusable state is already settled by this class. The field starts at -2 and keeps it when there are no extras, a missing state extra falls back to "-2", and the text "null" is turned into "-2" before parsing. So -2 is what this screen sends on when it does not know the state, and CertificationActivity already has to accept it. I extend that meaning to text that cannot be parsed and introduce no new number. Since the value now serves both the field and the fallback, I give it one name.

For the text extras I want one rule in one place. A small private reader fetches an extra with an empty default and returns an empty string when the text is exactly "null". The name, the number and the state all go through it. The alternative suggested by the present code is to copy the "null" comparison twice more, once per field, but that repeats the pattern that let the three drift apart in the first place. I keep the comparison exact: a value such as "NULL" or one that only contains those letters is left alone, because the present check is just as strict and I have no grounds to widen it.

For the state, a second private method does the parsing and catches only NumberFormatException. I considered testing for an empty string ahead of parseInt, but that covers just one of the failing inputs and leaves "abc" and oversized numbers crashing. Catching the exception that parseInt documents covers them all. It also makes the empty default of the shared reader work for the state: a missing extra now yields empty text, which cannot be parsed, and so gives -2, the same result that the "-2" default gives today.

Two examples show the difference. With a name of "null", a number of "123" and a state of "", the present lines first set the name field to "null" and the number field to "123", then throw at parseInt. Under the new lines the name field is empty, the number field holds "123" and state is -2. With a name of "Test", a number of "123" and a state of "1", both versions fill the fields with "Test" and "123" and set state to 1. A state of "-2" sent explicitly still parses to -2.

One edge I check is a null reference coming back from getParamsFromActivity. The reader compares with the constant on the left, so null passes through untouched and the fields receive what they receive now. For the state, parseInt raises NumberFormatException for null too, so the result is -2. No separate guard is needed. I do not trim the state, so "1 " counts as unusable and gives -2; it crashes at present, so nothing that works is lost, and I would rather not guess at what a caller meant.

The comments need attention along with the code. The one on the state field lists exactly when it stays -2, and that list becomes incomplete once unparsable text joins it. The description at the top and the one on the extra keys should also tell a caller what happens to an empty or "null" value. The key names and the type of the extras stay as they are, and the generated view binding, which takes this activity in its constructor, is unaffected because the bound fields do not change.

Tests should launch the screen with extras and pin down both the fields and the forwarded state. The cases I want are "null" for the name and the number, each alone, expecting an empty field beside an intact one; and for the state "", "abc", "99999999999", "null" and no extra at all, each expecting -2 under KEY_INTENT_ACTIVITY after the button is pressed. Ordinary states such as "0" and "1" belong there too, so that the fallback cannot quietly swallow valid values.

@@ -1,6 +1,8 @@
 /*
  * Shows the certificate name and number passed in the launching intent's extras in two text
- * fields, and remembers the audit state that came with them. Pressing the button opens
+ * fields, and remembers the audit state that came with them. A name or number that arrives as the
+ * text "null" leaves its field empty, and a state that cannot be read as a number counts as
+ * unknown. Pressing the button opens
  * CertificationActivity with that state under "KEY_INTENT_ACTIVITY" and then finishes this screen.
  */
 package com.lanvelor.module.mine.page;
@@ -20,17 +22,28 @@
 
     /**
      * Extra keys the caller uses for the name, the number and the audit state; the audit state is
-     * read as a String and parsed here, not passed as an int.
+     * read as a String and parsed here, not passed as an int. The text "null" in any of them means
+     * that the caller had no value.
      */
     public final static String CERT_NAME = "CERT_NAME";
     public final static String CERT_NO = "CERT_NO";
     public final static String AUDIT_STATE = "AUDIT_STATE";
 
     /**
-     * Audit state forwarded to CertificationActivity; it stays -2 when there are no extras, when
-     * the state extra is missing, or when it is the text "null".
+     * Audit state used when the caller sent none that can be read.
      */
-    private int state = -2;
+    private final static int STATE_UNKNOWN = -2;
+
+    /**
+     * Text that arrives in an extra when the caller turned an absent value into a String.
+     */
+    private final static String NULL_TEXT = "null";
+
+    /**
+     * Audit state forwarded to CertificationActivity; it is -2 when there are no extras, when the
+     * state extra is missing, or when its text is "null", empty or otherwise not an int.
+     */
+    private int state = STATE_UNKNOWN;
 
     @BindView(R.id.t_button)
     Button button;
@@ -65,18 +78,11 @@
 
         // Without any extras both fields stay empty and state keeps its -2 default.
         if(getIntent().getExtras() != null){
-            String realName = (String) getParamsFromActivity(CERT_NAME, "");
-            String idCard = (String) getParamsFromActivity(CERT_NO, "");
+            String realName = readTextExtra(CERT_NAME);
+            String idCard = readTextExtra(CERT_NO);
             certNameEdit.setText(realName);
             certNoEdit.setText(idCard);
-            String stateStr = (String) getParamsFromActivity(AUDIT_STATE, "-2");
-
-            // A state sent as the literal text "null" is mapped to the same -2 default before
-            // parsing.
-            if(stateStr.equals("null")){
-                stateStr = "-2";
-            }
-            state = Integer.parseInt(stateStr);
+            state = parseState(readTextExtra(AUDIT_STATE));
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +99,29 @@
 
     }
 
+    /**
+     * Reads one of the text extras. The literal text "null" comes back as an empty string, the
+     * same as an extra that was not sent.
+     */
+    private String readTextExtra(String key) {
+        String text = (String) getParamsFromActivity(key, "");
+        if(NULL_TEXT.equals(text)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the text of the state extra into a number. Empty text, text that is no whole number
+     * and numbers beyond the int range all give STATE_UNKNOWN, so the screen still opens.
+     */
+    private int parseState(String stateStr) {
+        try {
+            return Integer.parseInt(stateStr);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
 
 }
